Date rows show only month and day ("Sep 12"), so when the list holds moments from more than one year, rows from different years look identical. The adapter should be able to show the year on rows whose date falls outside the current year. Existing screens should keep today's labels unless they opt in.

Right now `onBindViewHolder` parses each key with `yyyyMMdd` and always formats the result with `MMMdd`. The year is dropped. Keys 20190912 and 20200912 would both render as "Sep 12", and nothing on the row tells them apart. That is a real gap for a list grouped by date. The year is already in the key, so the adapter has everything it needs to show it.

I want this as an opt-in switch on the adapter rather than a change to the default label. The fragment and the test construct the adapter and call `setData` without expecting a different label, so the default output must stay "MMM dd" for every row. Appending the year to every row would be noisy for the common case where everything is recent. So when the option is on, the year appears only when the parsed date's year differs from the current year. I compare years by formatting both the parsed date and `new Date()` with a `yyyy` SimpleDateFormat. That follows the way the adapter already keeps one SimpleDateFormat field per pattern, and it avoids pulling in Calendar for one comparison.

The setter follows the same rule as `setCardHeight` and `setMomentClickListener`: the flag is read at bind time, so it reaches rows bound afterwards, for example on the next `setData`. The current year is taken at each bind, so a list rebound after New Year updates correctly. A key that fails to parse still lands in the existing catch and leaves the label empty. Formatting uses the default locale, like `MMMdd`.

Examples in an English locale: with the option off, 20191231 gives "Dec 31", exactly as today. With it on, and the current year not 2019, the same key gives "Dec 31, 2019". A key from the current year still gives the short form, such as "Mar 14". A test should check that the default keeps the short form for an old year, that enabling the option adds ", yyyy" for a past year, and that a key in the current year stays short.

@@ -37,6 +37,18 @@
      * Parses the date keys, which SelectGameViewModel builds with the same yyyyMMdd pattern.
      */
     private SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Label pattern for dates outside the current year when year labels are enabled, e.g. "Sep 12, 2019".
+     */
+    private SimpleDateFormat MMMddyyyy = new SimpleDateFormat("MMM dd, yyyy");
+    /**
+     * Extracts the year of a parsed key and of today so the two can be compared.
+     */
+    private SimpleDateFormat yyyy = new SimpleDateFormat("yyyy");
+    /**
+     * Off by default, so every row shows only month and day.
+     */
+    private boolean showYearForOtherYears;
 
     private List<EventItem> eventItems;
     /**
@@ -67,11 +79,20 @@
         // the bind.
         try {
             Date date = yyyyMMdd.parse(item.getDate());
-            displayDate = MMMdd.format(date);
+            boolean otherYear = !yyyy.format(date).equals(yyyy.format(new Date()));
+            displayDate = showYearForOtherYears && otherYear ? MMMddyyyy.format(date) : MMMdd.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         holder.bind(item.getEvents(), displayDate);
+    }
+
+    /**
+     * When enabled, rows whose date is not in the current year also show the year. Like the card
+     * height, this only reaches rows bound after it is called.
+     */
+    public void setShowYearForOtherYears(boolean showYearForOtherYears) {
+        this.showYearForOtherYears = showYearForOtherYears;
     }
 
     public void setCardHeight(int cardHeight) {
